The click handler is meant to route each action to its flow, but it has become hard to follow. It builds the whole period popup inline and carries the same share-room invitation twice. It also sends every action it does not know to the Sud mic seat invitation, so a wrong action number fails with a misleading cast error or opens the wrong dialog. Keep the routing short, hold the invitation flow once, and drop the useless position reads in the gift clicks. An unknown action should fail on click with an IllegalArgumentException naming it. Known actions must behave as before.

The handler is one `when` over an integer, and its value lies in letting a reader find the branch for an action and see what it does. Three things work against that today. The period selector branch builds an entire popup in place, the share invitation is written out in full for two mic seat adapters, and the last branch is an `else` that does real work for one of those adapters.

The `else` is the only part that is wrong rather than merely long. It casts `target` to `RoomSudMicSeatAdapter` for any action that no earlier branch takes. I know that the Sud adapter passes 26 and the Baloot adapter passes 25, so 26 is a proper action that simply has no label of its own.

Take action 40 with a `RoomBalootMicSeatAdapter` as `target`. Under the present lines the click reaches the `else` and throws a ClassCastException that mentions `RoomSudMicSeatAdapter`, which sends the reader to the wrong adapter. Under the new lines it throws an IllegalArgumentException with the text "Unknown click action: 40". The click fails in both cases, but only the second message points at the actual mistake.

The worse case is action 40 with a `RoomSudMicSeatAdapter` as `target`. Today the cast succeeds, and with a listener and complete room data the share dialog opens, so the wrong number goes unnoticed. After the change this click throws as well. That is a deliberate difference, and it is the only one a caller can notice. Action 26 with the same `target` still opens the dialog.

I considered rejecting an unknown action in the constructor, which would fail even earlier. That would move a failure from the click to the moment a row is bound, and it would need a second list of valid numbers beside the `when`. Throwing from the `else` keeps the branch labels as the only list and leaves construction as permissive as it is now.

The two invitation branches differ only in where the game info comes from: `balootViewModel` in one and `sudViewModel` in the other. From the room info onwards they match line for line, including the route, the four string parameters and the `shareVoiceRoom` tag. A new parameter for the share dialog would have to be added in both, and forgetting one would produce invitations that differ by game. I therefore put everything after the lookups into `showShareRoomDialog`.

The helper takes the fragment and four nullable strings rather than the view models or the info objects. The two game info values come from different view models and probably have unrelated types, so passing them whole would need a common interface that these lines do not offer. The strings are all that the router call uses. The fragment is passed as a plain `Fragment`, which needs one import, because only `parentFragmentManager` is read from it.

The null rules have to survive the move. Today a null room info, `roomId` or `micMode` returns without showing anything, while a missing game name or icon becomes an empty string. In the new branches a null room info gives `roomInfo?.roomId` as null, and the helper returns on a null `roomId` or `micMode`. For example, with `roomId` "77", `micMode` "2" and no game info, both versions pass "77" and "2" along with an empty name and an empty icon.

I also keep the order inside the helper: the router call is evaluated first and the fragment manager is read afterwards, as in the present argument list. That is why the helper receives the fragment and not an already fetched manager. If reading the manager throws because the fragment is detached, it does so at the same point as before.

The period popup moves to `showPeriodPopup`, and the construction of a single row goes to `createPeriodRow`. The branch itself shrinks to the two casts, still `target` first and `extra` second. The early `return` for a popup that is already showing now leaves the helper instead of `onClick`, which has the same effect because nothing follows it in the branch. Colors, row height, elevation, the dismiss listener and the order of the rows are carried over as they stand.

Two expressions in the popup become simpler without changing their result. The showing check uses a safe call compared with true, so a null `popupWindow` and a hidden popup both continue, as they do now. The width uses `maxOf` in place of the `if`. If `dp(118)` gives 236 pixels, a selector 180 pixels wide still gets 236, and one 300 pixels wide still gets 300.

The gift branches 17 to 20 each contain a bare `holder.layoutPosition` whose value goes nowhere, since `onGiftClick` takes only the gift. It suggests that the position matters, and the comment above the first of them says that it is not passed. A safe call on `clickListener` says the same thing in one line. The argument of a safe call is not evaluated when the receiver is null, so `extra` is still cast only when a listener is set.

I leave the constructor, the fields and all action numbers alone, because callers pass plain integers and must keep compiling. Replacing the numbers with an enum would read better, but it would reach into every adapter that creates this listener, which is a separate job. The opening comment does need a correction, since it says that a mismatched instance throws on the cast, and that no longer covers an action without a branch.

A test should pin the routing first: 26 with a Sud adapter opens the share dialog, and an unused number throws an IllegalArgumentException containing that number. For both 25 and 26 it should check the four parameters, the empty strings for missing game info, and that a null `roomId` or `micMode` shows nothing. For the popup, it is worth checking that a second click while it is showing creates no new one, and that children which are not radio buttons get no row. For the gift clicks, a null listener must stay harmless and a set one must receive the gift once.

@@ -6,7 +6,8 @@
  * chat report, play or download a voice message, open a chat or share dialog through the router,
  * or return a picked country to the calling activity. Nothing is kept between clicks beyond the
  * three fields, so each instance must be built with an action, target and extra that match one
- * branch's casts, or the click throws on the cast.
+ * branch's casts, or the click throws on the cast. An action that has no branch at all is rejected
+ * with an IllegalArgumentException on the click.
  */
 package com.base.common.ui.adapter.giftDialog
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import audio.AudioDownloadCallback
@@ -170,66 +172,7 @@
             }
 
             5 -> { // RankPeriodSelector Click
-                val selector = target as RankPeriodSelector
-                val radioGroup = extra as RadioGroup
-
-                // Keeps a second popup from being stacked while one is already showing; the open
-                // popup is found through the reference stored on the selector.
-                if (selector.popupWindow != null && selector.popupWindow!!.isShowing) return
-
-                val context = selector.context
-                val container = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = GradientDrawable().apply {
-                        setColor(0xF035164E.toInt())
-                        cornerRadius = DensityUtils2.dp(8f).toFloat()
-                    }
-                }
-
-                val minWidth = DensityUtils2.dp(118)
-                // The popup is at least 118 dp wide and otherwise as wide as the selector. For
-                // example, a 90 dp selector gets a 118 dp popup, while a 150 dp selector keeps 150
-                // dp.
-                val currentWidth = if (selector.width < minWidth) minWidth else selector.width
-
-                // The last argument makes the popup focusable, so it takes touch and key input
-                // while it is shown.
-                val popup = PopupWindow(
-                    container,
-                    currentWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                selector.popupWindow = popup
-
-                // Builds one 48 dp row per RadioButton, in child order, and skips other child
-                // views. The checked button's row gets the highlight color and all others white;
-                // each row's listener receives the group, its button, the popup and the selector.
-                for (i in 0 until radioGroup.childCount) {
-                    val child = radioGroup.getChildAt(i)
-                    if (child is RadioButton) {
-                        val itemView = TextView(context).apply {
-                            text = child.text
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                            setTextColor(if (child.isChecked) 0xFFFFDC76.toInt() else 0xFFFFFFFF.toInt())
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtils2.dp(48)
-                            )
-                            setOnClickListener(PeriodOptionClickListener(radioGroup, child, popup, selector))
-                        }
-                        container.addView(itemView)
-                    }
-                }
-
-                // A transparent background lets the container's rounded drawable show through, and
-                // the popup can be dismissed by touches outside it.
-                popup.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
-                popup.elevation = DensityUtils2.dp(8f).toFloat()
-                popup.setOnDismissListener(PopupDismissListener(selector, 0))
-                popup.showAsDropDown(selector)
+                showPeriodPopup(target as RankPeriodSelector, extra as RadioGroup)
             }
 
             6 -> { // ChatReportActivity Submit
@@ -382,13 +325,7 @@
                 // Branches 17 to 20 pass only the gift, not a position, to an interface callback,
                 // and skip it when no listener is set. Branches 17 to 19 first animate one or two
                 // of the holder's views.
-                val clickListener = holder.clickListener
-                if (clickListener != null) {
-                    holder.layoutPosition
-                    clickListener.onGiftClick(
-                        extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO
-                    )
-                }
+                holder.clickListener?.onGiftClick(extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO)
             }
 
             18 -> { // SvgaGiftViewHolder Click
@@ -396,36 +333,18 @@
                 val binding = holder.binding
                 ViewUtils.animateClick(binding.imageTwo)
                 ViewUtils.animateClick(binding.svgaView)
-                val clickListener = holder.clickListener
-                if (clickListener != null) {
-                    holder.layoutPosition
-                    clickListener.onGiftClick(
-                        extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO
-                    )
-                }
+                holder.clickListener?.onGiftClick(extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO)
             }
 
             19 -> { // BackpackGiftViewHolder Click
                 val holder = target as BackpackGiftViewHolder
                 ViewUtils.animateClick(holder.binding.backgroundImage)
-                val clickListener = holder.clickListener
-                if (clickListener != null) {
-                    holder.layoutPosition
-                    clickListener.onGiftClick(
-                        extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO
-                    )
-                }
+                holder.clickListener?.onGiftClick(extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO)
             }
 
             20 -> { // PlainGiftViewHolder Click
                 val holder = target as PlainGiftViewHolder
-                val clickListener = holder.clickListener
-                if (clickListener != null) {
-                    holder.layoutPosition
-                    clickListener.onGiftClick(
-                        extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO
-                    )
-                }
+                holder.clickListener?.onGiftClick(extra as RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO)
             }
 
             21 -> { // BannerAdapter Click
@@ -500,56 +419,136 @@
                 val gameInfo = fragment.balootViewModel.value
                     .gameInfo.value
                 val roomInfo = fragment.roomViewModel.value
-                    .roomInfo.value ?: return
-
-                val roomId = roomInfo.roomId ?: return
-                val gameName = gameInfo?.gameName ?: ""
-                val gameIcon = gameInfo?.gameIcon ?: ""
-                val micMode = roomInfo.micMode ?: return
-
-                // The router result is cast to DialogFragment and shown on the fragment's parent
-                // manager under the tag shareVoiceRoom.
-                AppUtils.showDialog(
-                    Router.getInstance()
-                        .build("/model_chat/ShareToContactDialogFragment")
-                        .withString("roomId", roomId)
-                        .withString("roomGameName", gameName)
-                        .withString("roomGameIcon", gameIcon)
-                        .withString("micMode", micMode)
-                        .navigation() as DialogFragment,
-                    fragment.parentFragmentManager,
-                    "shareVoiceRoom"
-                )
-            }
-
-            else -> { // RoomSudMicSeatAdapter Share Dialog (Default Case)
-                // Same flow as branch 25, but with game info from the SUD view model. Every action
-                // value without its own branch lands here and casts target to
-                // RoomSudMicSeatAdapter.
+                    .roomInfo.value
+
+                showShareRoomDialog(
+                    fragment,
+                    roomInfo?.roomId,
+                    roomInfo?.micMode,
+                    gameInfo?.gameName,
+                    gameInfo?.gameIcon
+                )
+            }
+
+            26 -> { // RoomSudMicSeatAdapter Share Dialog
+                // Same flow as branch 25, but with game info from the SUD view model.
                 val listener = (target as RoomSudMicSeatAdapter).micSeatListener ?: return
                 val fragment = listener.fragment
                 val gameInfo = fragment.sudViewModel.value
                     .gameInfo.value
                 val roomInfo = fragment.roomViewModel.value
-                    .roomInfo.value ?: return
-
-                val roomId = roomInfo.roomId ?: return
-                val gameName = gameInfo?.gameName ?: ""
-                val gameIcon = gameInfo?.gameIcon ?: ""
-                val micMode = roomInfo.micMode ?: return
-
-                AppUtils.showDialog(
-                    Router.getInstance()
-                        .build("/model_chat/ShareToContactDialogFragment")
-                        .withString("roomId", roomId)
-                        .withString("roomGameName", gameName)
-                        .withString("roomGameIcon", gameIcon)
-                        .withString("micMode", micMode)
-                        .navigation() as DialogFragment,
-                    fragment.parentFragmentManager,
-                    "shareVoiceRoom"
-                )
-            }
+                    .roomInfo.value
+
+                showShareRoomDialog(
+                    fragment,
+                    roomInfo?.roomId,
+                    roomInfo?.micMode,
+                    gameInfo?.gameName,
+                    gameInfo?.gameIcon
+                )
+            }
+
+            // No flow belongs to this action, so the error names the number that was passed.
+            else -> throw IllegalArgumentException("Unknown click action: $action")
         }
     }
+
+    /**
+     * Opens the drop-down that lists the RadioButtons of radioGroup below the selector. Does
+     * nothing while the selector's previous popup is still showing.
+     */
+    private fun showPeriodPopup(selector: RankPeriodSelector, radioGroup: RadioGroup) {
+        // Keeps a second popup from being stacked while one is already showing; the open popup is
+        // found through the reference stored on the selector.
+        if (selector.popupWindow?.isShowing == true) return
+
+        val container = LinearLayout(selector.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(0xF035164E.toInt())
+                cornerRadius = DensityUtils2.dp(8f).toFloat()
+            }
+        }
+
+        // The popup is at least 118 dp wide and otherwise as wide as the selector. For example, a
+        // 90 dp selector gets a 118 dp popup, while a 150 dp selector keeps 150 dp.
+        val popupWidth = maxOf(selector.width, DensityUtils2.dp(118))
+
+        // The last argument makes the popup focusable, so it takes touch and key input while it is
+        // shown.
+        val popup = PopupWindow(
+            container,
+            popupWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        selector.popupWindow = popup
+
+        // Adds one row per RadioButton, in child order, and skips other child views.
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton) {
+                container.addView(createPeriodRow(selector, radioGroup, child, popup))
+            }
+        }
+
+        // A transparent background lets the container's rounded drawable show through, and the
+        // popup can be dismissed by touches outside it.
+        popup.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.elevation = DensityUtils2.dp(8f).toFloat()
+        popup.setOnDismissListener(PopupDismissListener(selector, 0))
+        popup.showAsDropDown(selector)
+    }
+
+    /**
+     * Builds the 48 dp row for one option. The checked option gets the highlight color, all others
+     * are white.
+     */
+    private fun createPeriodRow(
+        selector: RankPeriodSelector,
+        radioGroup: RadioGroup,
+        option: RadioButton,
+        popup: PopupWindow
+    ): TextView {
+        return TextView(selector.context).apply {
+            text = option.text
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(if (option.isChecked) 0xFFFFDC76.toInt() else 0xFFFFFFFF.toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils2.dp(48)
+            )
+            setOnClickListener(PeriodOptionClickListener(radioGroup, option, popup, selector))
+        }
+    }
+
+    /**
+     * Opens the dialog that shares a game room with a contact. Without a roomId or micMode nothing
+     * is shown; a missing game name or icon is passed on as an empty string.
+     */
+    private fun showShareRoomDialog(
+        fragment: Fragment,
+        roomId: String?,
+        micMode: String?,
+        gameName: String?,
+        gameIcon: String?
+    ) {
+        if (roomId == null || micMode == null) return
+
+        // The router result is cast to DialogFragment and shown on the fragment's parent manager
+        // under the tag shareVoiceRoom.
+        AppUtils.showDialog(
+            Router.getInstance()
+                .build("/model_chat/ShareToContactDialogFragment")
+                .withString("roomId", roomId)
+                .withString("roomGameName", gameName ?: "")
+                .withString("roomGameIcon", gameIcon ?: "")
+                .withString("micMode", micMode)
+                .navigation() as DialogFragment,
+            fragment.parentFragmentManager,
+            "shareVoiceRoom"
+        )
+    }
 }
